The about page only checks for a new version when the user taps the check-update button. Any part of the app that wants to send the user here to update, such as a "new version available" hint, can only open the page. The user then has to find and tap the button before anything happens. Other screens should be able to open the page and ask it to start the check by itself, exactly as the button would. Opening the page without that request must behave as it does now.

Today `initViews` wires the title, the QQ group row, the slogan, the version text, the check button and the logo, and then registers the download receiver. An update check starts in exactly one place: `onClick` for `R.id.btn_about_checkupdate` calls `startUpdateCheck`. That method hands the shared `updaterCallback` to `updateManager.checkUpdate` and records the event through `updateHelper`. Nothing reads the launching intent, so whoever opens the page has no way to ask for a check. The page always waits for a tap.

The gap is the missing entry point, not the check itself. The check path already works: it takes the callback, the callback drives `showUpdateDialog`, and `ConfirmDownloadListener` and `DownloadReceiver` handle the download. So the new behaviour should funnel into `startUpdateCheck` and not duplicate anything. An automatic check then shows the same dialogs, respects the same force-update handling and uses the same callback. It also counts in `recordCheckUpdate` the same way a tapped check does. I keep that last point deliberately. Splitting the statistic would need a second recording method that the helper probably does not have, and the task only asks for the check to start as if the button were tapped.

The request travels as a boolean intent extra. I add a public constant for its key and a static `start(Context, boolean)` helper, so callers never build the intent or spell the key by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application or service context otherwise fails. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the about page is already on top and something asks it to check again, the request then reaches the existing instance and does not stack a second copy. This needs two new imports, `android.content.Context` and `android.content.Intent`, plus `android.app.Activity` for the instanceof test. Existing ways of opening the page are untouched: an intent without the extra reads as false.

I considered the simplest form: reading the extra at the end of `initViews` and calling `startUpdateCheck` directly. It has two weaknesses. First, `initViews` probably runs from `onCreate`, before the window is attached. If the manager answers quickly, the callback may try to show the upgrade dialog or a toast on a page that is not yet on screen, and showing a dialog that early is fragile. Posting the call through `logoView.post` defers it until the view is attached and the message queue reaches it. That is the same moment a user could first tap the button. Inside the runnable I check `isFinishing()`, so a page closed in the meantime does not start a check whose callback still holds the activity.

The second weakness is repetition. A page that is recreated, for example on rotation, runs `initViews` again with the same launching intent, and a naive reader would fire a second check and possibly a second dialog. So the new method removes the extra from the intent before it posts the check. In-process recreation probably reuses the same intent object, so the request is consumed once. After the process is killed and restored, the system may hand back the original extras, and one more check in that case is harmless and arguably expected.

`onNewIntent` covers the single-top case. It calls `setIntent` with the new intent so `getIntent` reflects the latest request, then runs the same method. Without `setIntent`, the method would keep reading the old, already-consumed intent and ignore the new request.

Consider two inputs. Opened through `start(context, true)`: today nothing happens until the button is pressed. With the new lines, once the logo is attached the page calls `startUpdateCheck` once, logs "auto check update" under the class tag, and the extra is gone, so a rotation right afterwards starts no further check. Opened through `start(context, false)`, or through any existing caller's plain intent: `getBooleanExtra` returns false, the method returns at once, and the page behaves as it does today.

Some edge cases stay as they are. If the automatic check is still running and the user also taps the button, two checks run side by side, exactly as two quick taps on the button can do today. Both share `updaterCallback`, and `showUpdateDialog` reuses `upgradeDialog`, so at worst the same dialog is refreshed. I am not adding in-flight tracking. It would need knowledge of when the callback finishes, and that lives with the callback, not here.

`onDestroy` needs no change. `updateManager.release()` and the receiver unregistering run the same whether the check came from a tap or from the intent. A posted runnable that has not yet run when the page is destroyed without a finish call is the only gap, and the `isFinishing()` guard covers the common case of a user backing out.

I keep the ordering in `initViews`: the receiver is registered first, and only then is the automatic check requested. The download broadcasts that a confirmed update triggers therefore always find `downloadReceiver` in place. The comment saying the receiver stays registered until `onDestroy` remains true.

Tests should pin down four things. A launch with the extra set to true leads to exactly one `checkUpdate` call on `updateManager` after the views attach. A launch with false or no extra leads to none. Recreating the activity after an automatic check does not call `checkUpdate` again. A new intent with the extra delivered to a running single-top instance triggers one more check. A test that the helper adds the new-task flag only for non-activity contexts would also be cheap and worthwhile.

The names follow the file's style. The constant uses `final static` like `TAG` and `CONTINUOUS_CLICK_TIME`, and the new private method sits next to `startUpdateCheck` with a Javadoc comment like the neighbouring fields. The anonymous `Runnable` matches the plain Java style of the rest of the class.

@@ -1,6 +1,9 @@
 package com.baidu.k12edu.page.about;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
      * 连续点击Icon时长，单位：毫秒
      */
     private final static long CONTINUOUS_CLICK_TIME = 1000;
+    /**
+     * Intent extra asking the page to start an update check as soon as it is shown, as if the
+     * check button had been tapped. An absent or false extra keeps the page waiting for the button.
+     */
+    public final static String EXTRA_AUTO_CHECK_UPDATE = "extra_auto_check_update";
     private ImageView logoView;
     private TextView sloganView;
     /**
@@ -50,6 +58,21 @@
     EffectDialog upgradeDialog;
     ClientUpdateDialog webUpdateDialog;
     String qqGroupNumber = "123456789";
+
+    /**
+     * Opens the about page. With autoCheckUpdate set, the page starts an update check on its own
+     * once its views are attached; otherwise it behaves like a plain launch.
+     */
+    public static void start(Context context, boolean autoCheckUpdate) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK_UPDATE, autoCheckUpdate);
+        // Reuse the page when it is already on top so a new request reaches onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +98,35 @@
         logoView.setOnClickListener(this);
         // The receiver stays registered until onDestroy, which unregisters it without any check.
         registerDownloadReceiver();
+        // A check requested by the opener starts only after the receiver is in place.
+        autoCheckUpdateIfRequested();
     }
 
     private void startUpdateCheck() {
         updateManager.checkUpdate(updaterCallback);
         updateHelper.recordCheckUpdate();
+    }
+
+    /**
+     * Starts an update check when the current intent asks for one. The extra is removed first, so
+     * a recreated page does not check again for the same request.
+     */
+    private void autoCheckUpdateIfRequested() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_AUTO_CHECK_UPDATE);
+        Logger2.debug(TAG, "auto check update");
+        // Posting waits until the logo is attached, so a quick result can show its dialog safely.
+        logoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startUpdateCheck();
+                }
+            }
+        });
     }
 
     /**
@@ -109,6 +156,14 @@
         // dialog either way.
         upgradeDialog.setTitleText(title).setBodyText(info.mChangelog)
                 .setBothListeners(new ConfirmDownloadListener(this, info)).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page was reused on top; take the new intent so a fresh auto-check request counts.
+        setIntent(intent);
+        autoCheckUpdateIfRequested();
     }
 
     @Override
